The day number on the 4x3 lunar widget stops telling holidays from ordinary days as soon as a widget has a stored config. Even when that config leaves the text colour at its default, the number is painted holiday red every day, so someone who only adjusted the background loses the green ordinary-day colour. With a default text colour, the number should be green on ordinary days and red on holidays, as on a widget without a config. Chosen colours and everything else must look as they do now. The styling rules should also be decided in one place.

The day number gets its colour twice. The first assignment follows the holiday flag: #01832B on an ordinary day and #B0230F on a holiday. Then, if a config is stored, a second assignment overrides the first. That one looks only at the config's textColor, and when the value is -2, the default marker, it writes #B0230F without asking about the holiday. The first decision therefore only survives on widgets that have no config at all.

That makes the meaning of -2 inconsistent. For the title text it means white, for the other body text it means #1B1E27, and for the two background bands it means red and white. Each of those is the natural default for its part. For the day number, the natural default is the pair just above, yet the marker produces the holiday half of the pair permanently. A user who stores a config to change the alpha gets a red number on every ordinary day.

Take a config with textColor -2 and alpha 40, drawn on an ordinary day. Under the present lines the day number is first green and then overwritten with #B0230F, while the lunar date and the rest of the body text are #1B1E27. Under the new lines the day number resolves to #01832B and stays there, and the body text is still #1B1E27. On a holiday the same config gives #B0230F both before and after, so only ordinary days look different.

A second input shows what must not move. If textColor is #336699, the present code takes the else branch and paints the day number #336699, holiday or not. The new code does the same, because a colour that is not the marker is returned as it stands. I don't want the holiday flag to override an explicit choice; the user asked for that colour, and nothing in the present code suggests otherwise.

The smallest repair would be to replace the holiday constant in the second assignment with another conditional. It would work, but it would leave the same holiday rule written twice in one method, with the two copies free to drift again. That duplication is how the problem arises: the override has its own idea of the default. The styling is also spread over four separate null checks on the same config, with the marker compared by hand in each, so a repair in one of them teaches the others nothing.

So I rewrite the styling portion as a whole. A small private class, WidgetStyle, takes the config and the holiday flag and resolves every colour when it is constructed. One function compares against the marker, and each property states its own fallback. The day number and the body text both read textColor, but side by side it is plain that they fall back differently: one to the holiday-dependent default, the other to the normal body colour.

The holiday rule itself goes into one companion function, defaultDayColor, used both for the initial colour and inside WidgetStyle. A widget without a config and a widget with a default text colour now cannot disagree, since they ask the same function. I keep the initial assignment in the view building, because a widget without a config never reaches the styling step and still needs its number coloured.

The absence of a config has to keep its present meaning. Today the title colours, the body colours and both background bitmaps are only applied when the config is not null. I could make WidgetStyle accept a null config and always apply it, which would remove the checks, but it would start drawing backgrounds and recolouring text on widgets that are left alone today. Keeping the style nullable avoids that, and the two steps that use it each run only when it exists.

The recolouring step becomes two short loops over view ids plus one call for the day number. The title group holds the date and week fields. The body group holds the lunar date, the festival line, the yi and ji text, and the four fields for xi, cai, gui and sheng. Those are the fields the present calls touch, and no others. With the groups written as lists, a reader can check at a glance which colour a field follows.

The backgrounds need care because their values must come out the same. The alpha is scaled from 0..100 to 0..255 and truncated, twice, once for each band. I compute it once in WidgetStyle with the same expression, so alpha 40 still gives 102, and pass both band colours through ColorUtils.toHex with the same arguments as before. The bottom band's default is written as #FFFFFF today; Color.WHITE is the same opaque white, so I use the constant.

The geometry is also unchanged. The top band is 60dp tall and the bottom bitmap takes the given height minus that band, both with 22dp as the corner argument. At density 3, a height of 660 pixels still splits into 180 and 480. Naming the band height once inside applyBackground helps, because the two bitmaps only stack correctly if both sides use the same figure. I leave the width and height fallbacks above that step alone, since they have nothing to do with colour.

One Kotlin detail matters in WidgetStyle: properties initialise in the order they are declared. The band colours call a member function that reads the alpha, so the alpha has to be declared before them. If it came afterwards, the function would read zero and the bands would be fully transparent without any compile error. I put the alpha first for that reason and say so in its comment.

Callers start this worker through startWidgetWork on the companion, and its signature and behaviour are not touched. The additions to the companion are all private, so nothing new leaks out of the class. The comments that say a config replaces the day colour need adjusting too, since a config with a default text colour now leaves that colour as it was.

A test should pin the day number across the combinations that matter: no config, a config with -2, and a config with a chosen colour, each on an ordinary day and on a holiday. The first two must agree for both days, and the third must give the chosen colour both times. It is also worth checking that body text with -2 stays #1B1E27 on a holiday, so the flag doesn't spread beyond the number. As WidgetStyle is private, such a test would have to inspect the rendered views, or the class would need to be opened to the module.

@@ -4,8 +4,8 @@
  * caishenfwStr, guishenfwStr and shengmenfwStr. doWork resolves which widgets to update from the
  * job input, builds one view per widget with getWidgetView, and then schedules the next periodic
  * run. getWidgetView calls getNextSolarTerms only on days that are not solar-term days, and it
- * applies CalendarConfig colours and rounded backgrounds only when a config is stored. The
- * companion's startWidgetWork enqueues this worker.
+ * applies CalendarConfig colours and rounded backgrounds, resolved by WidgetStyle, only when a
+ * config is stored. The companion's startWidgetWork enqueues this worker.
  */
 package com.velviria.almanac.widget.service
 
@@ -37,6 +37,30 @@
 class Lunar4x3Worker(context: Context, params: WorkerParameters): BaseWidgetWorker(context, params) {
 
     /**
+     * Colours of one widget for the day being drawn, resolved once from its stored config. A
+     * config field that holds COLOR_DEFAULT falls back to the default of the part it colours, and
+     * for the day number that default depends on the holiday flag.
+     */
+    private class WidgetStyle(config: CalendarConfig, holiday: Boolean) {
+        // alpha is scaled from 0..100 to 0..255 and truncated, so alpha 40 gives 102. It must stay
+        // declared before the band colours, which read it while they are initialised.
+        private val bgAlpha: Int = (255f * config.alpha / 100f).toInt()
+
+        val titleTextColor: Int = resolve(config.titleTextColor, Color.WHITE)
+        val dayTextColor: Int = resolve(config.textColor, defaultDayColor(holiday))
+        val bodyTextColor: Int = resolve(config.textColor, BODY_TEXT_COLOR)
+        val topBandColor: Int = withAlpha(resolve(config.titleColor, ACCENT_COLOR))
+        val bottomBandColor: Int = withAlpha(resolve(config.bgColor, Color.WHITE))
+
+        private fun resolve(color: Int, default: Int): Int =
+            if (color == COLOR_DEFAULT) default else color
+
+        // The alpha is encoded into the colour through ColorUtils.toHex.
+        private fun withAlpha(color: Int): Int =
+            Color.parseColor(ColorUtils.toHex(color, bgAlpha, true))
+    }
+
+    /**
      * Returns the AlmanacData of the next solar term after the day in data, and with isFilter true
      * a day that is itself a term (jieqi != -1) is returned unchanged. Otherwise it tries this
      * month's jieInMonth date, then qiInMonth, and takes the first one for which compareDays gives
@@ -78,11 +102,12 @@
         if (context == null) {
             return null
         }
-        val iConfig: CalendarConfig? = widgetBean?.calendarConfig
 
         //1.获取数据源接口。
         val almanac: AlmanacData = AlmanacDataManager.getAlmanacData(context, Calendar.getInstance())
         val holiday = almanac.isHoliday
+        // Stays null without a stored config, and then the layout's own colours are kept.
+        val style = widgetBean?.calendarConfig?.let { WidgetStyle(it, holiday) }
 
         //2界面
         val remoteViews = RemoteViews(context.packageName, R.layout.alc_layout_lunar_4x3)
@@ -109,13 +134,10 @@
             ResourceUtils.getStringArray4(R.array.almanac_week_cn)[almanac.week - 1]
         )
 
-        // solarDay is shown as is, and its colour here depends on the holiday flag until a config
-        // replaces it below.
+        // solarDay is shown as is, and its colour depends on the holiday flag unless a config with
+        // a text colour of its own replaces it below.
         remoteViews.setTextViewText(dayId, almanac.solarDay.toString())
-        remoteViews.setTextColor(
-            dayId, if (!holiday) Color.parseColor("#01832B")
-            else Color.parseColor("#B0230F")
-        )
+        remoteViews.setTextColor(dayId, defaultDayColor(holiday))
 
         remoteViews.setTextViewText(
             lunarId,
@@ -154,55 +176,8 @@
         remoteViews.setTextViewText(R.id.alc_normal_huangli_jishen_gui_tv, almanac.guishenfwStr)
         remoteViews.setTextViewText(R.id.alc_normal_huangli_jishen_sheng_tv, almanac.shengmenfwStr)
 
-        // -2 表示使用默认颜色
-        if(iConfig != null) {
-            val titleColor = iConfig.titleTextColor
-            val cureentTitleColor = if (titleColor == -2) Color.WHITE else titleColor
-            remoteViews.setTextColor(dateId, cureentTitleColor)
-            remoteViews.setTextColor(weekId, cureentTitleColor)
-        }
-        if(iConfig != null) {
-            val themeColor = iConfig.textColor
-            val defaultHolidayColor: Int = Color.parseColor("#B0230F")
-            val defaultNormalColor: Int = Color.parseColor("#1B1E27")
-            // defaultTextColor drives every body field except the day number. It is the normal
-            // colour for the default marker and themeColor otherwise, while the day number falls
-            // back to the holiday colour instead.
-            var defaultTextColor: Int =
-                if (themeColor == -2) defaultNormalColor else themeColor
-            if (themeColor == -2) {
-                remoteViews.setTextColor(
-                    dayId, defaultHolidayColor
-                )
-            } else {
-                remoteViews.setTextColor(
-                    dayId, themeColor
-                )
-            }
-            remoteViews.setTextColor(
-                lunarId, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                festivalId, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                yiId, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                jiId, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                R.id.alc_normal_huangli_jishen_xi_tv, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                R.id.alc_normal_huangli_jishen_cai_tv, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                R.id.alc_normal_huangli_jishen_gui_tv, defaultTextColor
-            )
-            remoteViews.setTextColor(
-                R.id.alc_normal_huangli_jishen_sheng_tv, defaultTextColor
-            )
+        if (style != null) {
+            applyTextColors(remoteViews, style)
         }
 
         // Uses the size stored for this widget id, and a value of zero or less falls back below.
@@ -217,40 +192,8 @@
         if (bitmapHeight <= 0) {
             bitmapHeight = DensityUtil.dp2px(220f)
         }
-        if(iConfig != null) {
-            val titleColor = iConfig.titleColor
-            val topColor: Int = if (titleColor == -2) Color.parseColor("#B0230F") else titleColor
-            // alpha is scaled from 0..100 to 0..255 and truncated, so alpha 40 gives 102.
-            val bgAlpha = (255f * iConfig.alpha / 100f).toInt()
-
-            // The top band is a fixed 60dp tall, with 22dp as its corner argument, and the alpha
-            // is encoded into the colour through ColorUtils.toHex.
-            val bitmapFactory = RoundCornerBitmapFactory(bitmapWidth, DensityUtil.dp2px(60f))
-            val backgroundTwoBitmap = bitmapFactory.createTopRoundBitmap(
-                Color.parseColor(ColorUtils.toHex(topColor, bgAlpha, true)),
-                DensityUtil.dp2px(22f)
-            )
-
-            remoteViews.setImageViewBitmap(R.id.ivTopBg, backgroundTwoBitmap)
-        }
-        if(iConfig != null){
-            val bottomColor = iConfig.bgColor
-            val topColor: Int =
-                if (bottomColor == -2) Color.parseColor("#FFFFFF") else bottomColor
-            val bgAlpha = (255f * iConfig.alpha / 100f).toInt()
-
-            // The bottom bitmap takes bitmapHeight minus the 60dp top band, so the two stack to
-            // the full height; for example, 220dp leaves 160dp.
-            val bitmapFactory =
-                RoundCornerBitmapFactory(
-                    bitmapWidth,
-                    bitmapHeight - DensityUtil.dp2px(60f)
-                )
-            val backgroundTwoBitmap = bitmapFactory.createBottomRoundBitmap(
-                Color.parseColor(ColorUtils.toHex(topColor, bgAlpha, true)),
-                DensityUtil.dp2px(22f)
-            )
-            remoteViews.setImageViewBitmap(R.id.ivBottomBg, backgroundTwoBitmap)
+        if (style != null) {
+            applyBackground(remoteViews, style, bitmapWidth, bitmapHeight)
         }
 
         // Tapping rlBottom fires the intent for the class from SplashClassProvider, carrying this
@@ -260,6 +203,36 @@
             PendingIntentHelper.createClickIntent(context, heartClazz, widgetId, widgetBean?.type)
         remoteViews.setOnClickPendingIntent(R.id.rlBottom, pendingIntent)
         return remoteViews
+    }
+
+    /**
+     * Recolours the title fields, the day number and the remaining body fields from style.
+     */
+    private fun applyTextColors(remoteViews: RemoteViews, style: WidgetStyle) {
+        for (id in TITLE_TEXT_IDS) {
+            remoteViews.setTextColor(id, style.titleTextColor)
+        }
+        remoteViews.setTextColor(R.id.alc_wdt_day_text, style.dayTextColor)
+        for (id in BODY_TEXT_IDS) {
+            remoteViews.setTextColor(id, style.bodyTextColor)
+        }
+    }
+
+    /**
+     * Draws the two background bands. The top one is a fixed 60dp tall and the bottom one takes
+     * the rest of height, so they stack to the full height; for example, 220dp leaves 160dp.
+     */
+    private fun applyBackground(remoteViews: RemoteViews, style: WidgetStyle, width: Int, height: Int) {
+        val topBandHeight = DensityUtil.dp2px(60f)
+        val corner = DensityUtil.dp2px(22f)
+
+        val topBitmap = RoundCornerBitmapFactory(width, topBandHeight)
+            .createTopRoundBitmap(style.topBandColor, corner)
+        remoteViews.setImageViewBitmap(R.id.ivTopBg, topBitmap)
+
+        val bottomBitmap = RoundCornerBitmapFactory(width, height - topBandHeight)
+            .createBottomRoundBitmap(style.bottomBandColor, corner)
+        remoteViews.setImageViewBitmap(R.id.ivBottomBg, bottomBitmap)
     }
 
 
@@ -294,6 +267,31 @@
 
 
     companion object {
+        // -2 表示使用默认颜色
+        private const val COLOR_DEFAULT = -2
+
+        // The accent colour marks holidays and is also the default of the top band.
+        private val ACCENT_COLOR = Color.parseColor("#B0230F")
+        private val ORDINARY_DAY_COLOR = Color.parseColor("#01832B")
+        private val BODY_TEXT_COLOR = Color.parseColor("#1B1E27")
+
+        private val TITLE_TEXT_IDS = intArrayOf(R.id.alc_wdt_date_text, R.id.alc_wdt_week_text)
+
+        // Every body field except the day number, which has a colour of its own.
+        private val BODY_TEXT_IDS = intArrayOf(
+            R.id.alc_wdt_lunar_text,
+            R.id.alc_wdt_fes_text,
+            R.id.alc_wdt_yi_content_text,
+            R.id.alc_wdt_ji_content_text,
+            R.id.alc_normal_huangli_jishen_xi_tv,
+            R.id.alc_normal_huangli_jishen_cai_tv,
+            R.id.alc_normal_huangli_jishen_gui_tv,
+            R.id.alc_normal_huangli_jishen_sheng_tv
+        )
+
+        private fun defaultDayColor(holiday: Boolean): Int =
+            if (holiday) ACCENT_COLOR else ORDINARY_DAY_COLOR
+
         /**
          * Queues this worker through BaseWidgetWorker.enqueue with the widget id, type and
          * optional data string.
